Option screens work section by section, yet this request gives callers no way to say so. The request and its builder both declare a section type, but it cannot be set and has no effect, so every caller gets one flat list and sorts it out alone.

Let callers limit the reply to one section type, one question type, or both, and learn how many options were left out. Let them also read the reply section by section, with each section's question types and required options. The URL must not change, and callers who ask for none of this must get today's list.

The request class declares a section type field and the Builder declares one too, but the two never meet. The Builder's call to the private constructor passes the key, the language, the two filter values and their two flags, and nothing else. The section type is a dead field on both sides, a sign of a wish that was never carried through. A caller who wants one section has to take the whole reply and loop over it.

The response side offers no help either. Parsing builds an Option from each array element and adds it to one list, and the only accessor next to that list returns it whole. Any screen that shows options by section has to rebuild the grouping itself, and each one has to decide alone what order the groups come in and what to do with an option that has no section type. Those decisions belong next to the parsing.

The first question is where the narrowing should happen. The forced and required filters go into the query, so the obvious parallel is a section type parameter in the URL. I decide against that. The existing filters use parameter names held in string resources, and I have no evidence that the server understands a parameter for section or question type. An unknown parameter might be ignored, which would silently return everything, or it might be rejected. Narrowing the parsed reply works whatever the server does and leaves the protocol alone.

The cost is that the server still sends options the caller does not want. For a list of this sort that is probably acceptable, since the caller already downloads all of it today. I state in the comment above the query logic that the two types are applied to the reply, so that nobody later takes their absence from the URL for an oversight.

The path for the values is short. The Builder gets a setter for each type, the private constructor takes both, and getResponse hands them to the new Response. Null means no restriction, which is also what an untouched Builder holds, so I need no companion flags like the BySetter pair. Those flags exist because a boolean has no unset state; a String does.

Response currently relies on its implicit public constructor. Once I declare one that takes arguments, the implicit one disappears, and any code that writes new Response() would stop compiling. So I declare the public no-argument constructor explicitly and let it delegate with two nulls. The constructor with arguments stays private, because the enclosing request class can still reach it and nobody else needs it.

In the parsing loop, the order of work matters. I build the Option first and only then ask whether it is wanted. The comment above that line says the constructor throws on a missing mandatory field and that this aborts the parse. Testing the raw JSON first would skip a malformed option in an unwanted section, so the same reply would fail or succeed depending on the filter. Building first keeps the validation identical for every caller.

Take a reply with three options: id 1 in section "room" with question type "radio", id 2 in "travel", and id 3 in "room" with question type "text". Today getOptions gives 1, 2, 3 and there is no way to ask for less. With the section type set to "room", getOptions gives 1 and 3 and the count of left-out options is 1. If the question type is set to "text" as well, only 3 remains and the count is 2, because an option has to satisfy both types. With neither set, the list is 1, 2, 3 and the count is 0.

The count exists because narrowing creates a new ambiguity. An empty list could mean that the server sent nothing or that nothing matched, and a screen may want to treat those differently. A single integer settles it. Since the list appends when the same instance parses twice, the counter accumulates as well, so the two stay consistent with each other.

For reading by section, I group the same three unfiltered options into "room" with 1 and 3, then "travel" with 2. A LinkedHashMap keeps sections in the order in which they first appear, so the server's ordering survives; a plain HashMap would shuffle the sections arbitrarily. Inside a section the options keep their order in the list. I compute the grouping on every call instead of storing it, because getOptions returns the live list and a caller may change it. A stored grouping could then disagree with it.

Options without a section type need a defined home. The helper that reads strings from the JSON probably gives either null or an empty string for a missing value, and that still has to be checked, so I treat both as the empty string in one small helper. Such options form a section whose type is "". The same helper serves the narrowing, so setting the section type to "" picks exactly the options that land in that section, while null keeps meaning no restriction. Comparison is otherwise exact, including case.

Asking for a single section by type gives an empty section when nothing matches, not null. A screen can then loop over the result without a special case, and a separate check tells it whether anything is there. Each section can also list its distinct question types, select options by question type, and pick out its required options. The last of these is what a screen needs to decide whether a user may skip the section, and it uses the required value each option already carries.

The section class implements Serializable with its own fixed serialVersionUID, as a group of options will probably be passed between screens in the same way as a single option. It holds only a String and an ArrayList of options. I add no field to Option, so the serialized shape of that class is not touched by this work. Response does gain fields, and whether its base class is serializable is worth a quick check, though I see no reason to expect it to be stored.

A test should pin the three-option example with no type set, with one set and with both set, including the count each time. It should check that a malformed option in an unwanted section still fails the parse, that sections come back in first-seen order even when their options are interleaved, and that an option without a section type is found under "". A last case should build the URL with both types set and compare it with the URL of an otherwise equal request, since the two must be the same.

@@ -4,7 +4,9 @@
  * and language are set, then passes the values to the private constructor together with two flags
  * that record which filters were set explicitly. generateHttpRequestUrl adds a filter to the query
  * only when its flag is set, so untouched defaults never reach the URL. Response.parseResponse
- * turns the options array into Option objects. Each Option copies six known wording keys into
+ * turns the options array into Option objects and leaves out those that do not match the section
+ * type or question type set on the Builder; neither type is sent to the server. getSections groups
+ * the kept options by section type. Each Option copies six known wording keys into
  * dedicated text fields and keeps every wording and response in lists.
  */
 package com.obratia.networking.requests.v6;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,13 @@
 
 public class GetOptionsRequestV6 extends ApiRequest {
 
+    /**
+     * These narrow the parsed reply and are never part of the URL; null means that the reply is
+     * not narrowed by that type.
+     */
     String mSectionType;
+    String mQuestionType;
+
     /**
      * These hold the filter values and whether each was set through the Builder;
      * generateHttpRequestUrl sends a value only when its matching BySetter flag is true.
@@ -43,9 +53,12 @@
      */
     private GetOptionsRequestV6(String apiKey, String appLanguage,
                                 boolean forced, boolean required,
-                                boolean forcedBySetter, boolean requiredBySetter) {
+                                boolean forcedBySetter, boolean requiredBySetter,
+                                String sectionType, String questionType) {
 
         super(apiKey, appLanguage);
+        mSectionType = sectionType;
+        mQuestionType = questionType;
         mForced = forced;
         mRequired = required;
         mForcedBySetter = forcedBySetter;
@@ -56,7 +69,7 @@
     public ApiResponse getResponse() {
         // Each call returns a new, empty Response; its options list is filled only by
         // parseResponse.
-        return new Response();
+        return new Response(mSectionType, mQuestionType);
     }
 
     public static class Response extends ApiResponse {
@@ -67,6 +80,31 @@
          * instance appends to it rather than replacing it.
          */
         private ArrayList<Option> mOptions = new ArrayList<>();
+
+        /**
+         * A null value lets every option through; any other value keeps only the options whose
+         * type equals it exactly.
+         */
+        private final String mWantedSectionType;
+        private final String mWantedQuestionType;
+
+        /**
+         * This counts the options that parseResponse left out. Like the list, it only grows when
+         * the same instance parses more than once.
+         */
+        private int mSkippedOptionCount = 0;
+
+        /**
+         * A Response created this way keeps every option of the reply.
+         */
+        public Response() {
+            this(null, null);
+        }
+
+        private Response(String wantedSectionType, String wantedQuestionType) {
+            mWantedSectionType = wantedSectionType;
+            mWantedQuestionType = wantedQuestionType;
+        }
 
         @Override
         protected void parseResponse(JSONObject object) throws JSONException {
@@ -79,13 +117,80 @@
                     // constructor throws on a missing id, forced or required field. Either one
                     // aborts the parse, but options added before the failure stay in the list.
                     Option options1 = new Option(options.getJSONObject(i));
-                    mOptions.add(options1);
+                    // The option is built before it is tested, so a malformed option fails the
+                    // parse even when it would have been left out.
+                    if (isWanted(options1)) {
+                        mOptions.add(options1);
+                    } else {
+                        mSkippedOptionCount++;
+                    }
                 }
             }
         }
 
         public ArrayList<Option> getOptions() {
             return mOptions;
+        }
+
+        /**
+         * This tells an empty reply from one in which no option matched the section type or
+         * question type set on the Builder.
+         */
+        public int getSkippedOptionCount() {
+            return mSkippedOptionCount;
+        }
+
+        /**
+         * Groups the kept options by section type. Sections come in the order in which their first
+         * option appears, and options without a section type form a section whose type is "". The
+         * groups are built on every call, so they follow changes made to the live options list.
+         */
+        public ArrayList<OptionSection> getSections() {
+            LinkedHashMap<String, OptionSection> sections = new LinkedHashMap<>();
+            for (Option option : mOptions) {
+                String sectionType = typeOrEmpty(option.getSectionType());
+                OptionSection section = sections.get(sectionType);
+                if (section == null) {
+                    section = new OptionSection(sectionType);
+                    sections.put(sectionType, section);
+                }
+                section.mOptions.add(option);
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        /**
+         * Returns the section with the given type. The result is never null; it is an empty section
+         * when no kept option has that type.
+         */
+        public OptionSection getSection(String sectionType) {
+            String wantedType = typeOrEmpty(sectionType);
+            OptionSection section = new OptionSection(wantedType);
+            for (Option option : mOptions) {
+                if (wantedType.equals(typeOrEmpty(option.getSectionType()))) {
+                    section.mOptions.add(option);
+                }
+            }
+            return section;
+        }
+
+        /**
+         * An option has to match both types when both are set.
+         */
+        private boolean isWanted(Option option) {
+            return matchesType(mWantedSectionType, option.getSectionType())
+                    && matchesType(mWantedQuestionType, option.getQuestionType());
+        }
+
+        private static boolean matchesType(String wantedType, String actualType) {
+            return wantedType == null || wantedType.equals(typeOrEmpty(actualType));
+        }
+
+        /**
+         * A missing type counts as "", so null and "" never end up in different sections.
+         */
+        private static String typeOrEmpty(String type) {
+            return type == null ? "" : type;
         }
 
         /**
@@ -318,6 +423,76 @@
                 }
             }
         }
+
+        /**
+         * The options of one section in the order the server sent them; the constructor is private,
+         * so only Response creates these.
+         */
+        public static class OptionSection implements Serializable {
+
+            private static final long serialVersionUID = 4417250936281175043L;
+
+            String mSectionType;
+            ArrayList<Option> mOptions = new ArrayList<>();
+
+            private OptionSection(String sectionType) {
+                mSectionType = sectionType;
+            }
+
+            /**
+             * This is "" for the section that holds options without a section type.
+             */
+            public String getSectionType() {
+                return mSectionType;
+            }
+
+            /**
+             * The list belongs to this section, so changing it does not change the list returned
+             * by Response.getOptions.
+             */
+            public ArrayList<Option> getOptions() {
+                return mOptions;
+            }
+
+            public boolean isEmpty() {
+                return mOptions.isEmpty();
+            }
+
+            /**
+             * Returns each question type of the section once, in the order of first appearance.
+             */
+            public ArrayList<String> getQuestionTypes() {
+                LinkedHashSet<String> questionTypes = new LinkedHashSet<>();
+                for (Option option : mOptions) {
+                    questionTypes.add(typeOrEmpty(option.getQuestionType()));
+                }
+                return new ArrayList<>(questionTypes);
+            }
+
+            public ArrayList<Option> getOptionsByQuestionType(String questionType) {
+                String wantedType = typeOrEmpty(questionType);
+                ArrayList<Option> matchingOptions = new ArrayList<>();
+                for (Option option : mOptions) {
+                    if (wantedType.equals(typeOrEmpty(option.getQuestionType()))) {
+                        matchingOptions.add(option);
+                    }
+                }
+                return matchingOptions;
+            }
+
+            /**
+             * The result is empty when the user may skip the whole section.
+             */
+            public ArrayList<Option> getRequiredOptions() {
+                ArrayList<Option> requiredOptions = new ArrayList<>();
+                for (Option option : mOptions) {
+                    if (option.getRequired()) {
+                        requiredOptions.add(option);
+                    }
+                }
+                return requiredOptions;
+            }
+        }
     }
 
     @Override
@@ -331,7 +506,10 @@
         // does not affect it.
         final Utility.QueryUrlBuilder urlResult = new Utility.QueryUrlBuilder(baseResult.toString());
 
-        // When no filter was set explicitly, the plain path is returned and neither default
+        // The section type and question type are applied to the parsed reply, so they are left out
+        // of the query even when the Builder set them.
+        //
+        // When neither forced nor required was set, the plain path is returned and neither default
         // reaches the server. For example, calling only setForced(false) adds the forced parameter
         // with false, while required stays out of the query even though mRequired is true.
         if (mForcedBySetter || mRequiredBySetter) {
@@ -369,7 +547,12 @@
 
         private String mApiKey;
         private String mAppLanguage;
+        /**
+         * These stay null unless their setters run, and null leaves the reply as the server sent
+         * it.
+         */
         private String mSectionType;
+        private String mQuestionType;
         private boolean mRequired = DEFAULT_REQUIRED;
         private boolean mForced = DEFAULT_FORCED;
 
@@ -402,6 +585,25 @@
             return this;
         }
 
+        /**
+         * Keeps only the options of one section type in the reply. The comparison is exact, ""
+         * selects options without a section type, and null removes the restriction. The server
+         * still sends every option, because this value is not part of the URL.
+         */
+        public Builder setSectionType(String sectionType) {
+            mSectionType = sectionType;
+            return this;
+        }
+
+        /**
+         * Keeps only the options of one question type in the reply, by the same rules as
+         * setSectionType. When both are set, an option has to match both.
+         */
+        public Builder setQuestionType(String questionType) {
+            mQuestionType = questionType;
+            return this;
+        }
+
         public GetOptionsRequestV6 createGetOptionsRequestV6()
                 throws ApiRequestException {
 
@@ -409,7 +611,8 @@
             // never created.
             checkNullStatements();
 
-            return new GetOptionsRequestV6(mApiKey, mAppLanguage, mForced, mRequired, mForcedBySetter, mRequiredBySetter);
+            return new GetOptionsRequestV6(mApiKey, mAppLanguage, mForced, mRequired,
+                    mForcedBySetter, mRequiredBySetter, mSectionType, mQuestionType);
         }
 
         /**
